Q&A paging can lose track of which page is on screen. Each arrow tap changes the page counter before the request is sent. If that request fails, the counter already points at a page that never loaded. The next tap then skips a page or asks for one past the end. A seller's answer also reloads the wrong page.

The page number should only change once the requested page has actually arrived. After a failed load, the arrows, the row numbering and the answer refresh should still match the rows being shown.

Paging in the Q&A tab runs on the shared field `start`. The four arrow listeners in `showQanda` change it right away, before anything is fetched. The top and bottom left arrows decrement it and clamp it at 1. The top and bottom right arrows increment it. Each listener then starts a `GetNShowQandA`. That task reads `start` inside `doInBackground` to request the page. Its `doOnSuccess` reads `start` again to set the arrow visibility and to number the first row as `(start - 1) * count + 1`.

The cause is that `start` stands for "the page I asked for", but the rest of the class treats it as "the page on screen". When a fetch fails, `doOnSuccess` is probably not called, because error handling sits in `AuctionAsyncTask`. When the result is null, the `qanda != null` guard skips everything. In both cases the list and the arrows stay on the old page while `start` has already moved.

Here is a concrete case with `count` 10 and `total` 25. Page 2 is showing, rows are numbered 11 to 20, and both arrow pairs are visible, since 2 * 10 < 25. The user taps right and the request fails. `start` is now 3, but page 2 is still on screen. Another right tap makes `start` 4 and requests page 4, so page 3 is never shown. If the seller answers a question instead, `AnswerQuestions` reloads with `start` 3 rather than the page they were answering on.

Rapid taps have a smaller flaw of the same kind. The page is read in `doInBackground`, not when the tap happens. So two quick right taps from page 1 can both end up requesting page 3 once the second tap has run.

My fix gives each `GetNShowQandA` the page it should load when it is created. The task keeps that page in a final field and requests exactly it. Only in `doOnSuccess`, after the null check, does it assign `start = page`. The arrow checks and row numbering below that line then work from the page that really arrived.

The listeners stop mutating `start` and work out the target page instead. Left uses `start - 1` clamped to 1, as before. Right uses `start + 1`. The first visit to the tab and the refresh after an answer both pass the current `start`. Re-running this example with the fix: the failed right tap leaves `start` at 2. The next right tap requests page 3, and a successful response sets `start` to 3, which gives rows 21 onward and hides the forward arrows because 30 >= 25. The answer refresh after the failure reloads page 2.

I considered rolling `start` back on failure. That would mean overriding error hooks in `AuctionAsyncTask` whose shape I would have to check first. It also would not fix the early read in `doInBackground`. Binding the page to the task at construction avoids both problems, and it touches only this class.

I also considered passing the page as the task's execute parameter. But `doOnSuccess` receives only the `Qanda`, so the page would still have to be kept somewhere for the row numbers. A constructor argument handles both uses.

Some edge cases remain. Two quick right taps from page 1 now both request page 2, and either response sets `start` to 2, so nothing is skipped. A left tap on page 1 still requests page 1, as the old clamp did. Tapping right past the end is still possible only if the arrow is visible. The visibility rule, `start * count >= total`, stays the same, and it now uses the page that was really loaded. The old one-argument constructor goes away. It is private to this class and every call site gets updated, so nothing outside this class is affected. The comments on the task class and on `doInBackground` that describe reading `start` at run time need rewriting.

A test should fail the request for page 3 while page 2 is shown. It should then check that `start` stays 2, that the next forward tap requests page 3, and that an answer refresh requests page 2. A second test should confirm that a successful load of page 3 numbers the first row 21.

@@ -369,13 +369,13 @@
 				@Override
 				public void onClick(View v) {
 					// Going back never goes below page 1. The arrow is hidden on page 1 anyway
-					// once data has loaded.
-					start --;
-					if(start < 1){
-						start = 1;
+					// once data has loaded. start itself only moves once the page has arrived.
+					int page = start - 1;
+					if(page < 1){
+						page = 1;
 					}
 					
-					new GetNShowQandA(mainPage).execute();
+					new GetNShowQandA(mainPage, page).execute();
 				}
 			});
 			
@@ -385,8 +385,7 @@
 				public void onClick(View v) {
 					// No upper bound here; the forward arrows are hidden after a fetch when start
 					// * count reaches total.
-					start ++;
-					new GetNShowQandA(mainPage).execute();
+					new GetNShowQandA(mainPage, start + 1).execute();
 				}
 			});
 			
@@ -396,12 +395,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					start --;
-					if(start < 1){
-						start = 1;
+					int page = start - 1;
+					if(page < 1){
+						page = 1;
 					}
 					
-					new GetNShowQandA(mainPage).execute();
+					new GetNShowQandA(mainPage, page).execute();
 				}
 			});
 			
@@ -409,14 +408,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					start ++;
-					new GetNShowQandA(mainPage).execute();
+					new GetNShowQandA(mainPage, start + 1).execute();
 				}
 			});
 			
 			// Only the first visit fetches; returning to the tab shows the cached page as it was
 			// last loaded.
-			new GetNShowQandA(mainPage).execute();
+			new GetNShowQandA(mainPage, start).execute();
 		}
 		
 		showDetailContent(qandaView);
@@ -564,8 +562,8 @@
 			//make sure the answer number is updated
 			goods.setNumAnsweredQa(goods.getNumAnsweredQa() + 1);
 			
-			//refresh  qanda
-			new GetNShowQandA(mainPage).execute();
+			//refresh  qanda (the page currently on screen)
+			new GetNShowQandA(mainPage, start).execute();
 			
 			mainPage.hidSoftInput();
 		}
@@ -573,26 +571,34 @@
 	
 	
 	/**
-	 * Loads page start of size count for the item and renders it into the cached qandaView. Paging
-	 * clicks, answers and the first Q&A visit all trigger it.
+	 * Loads the requested page of size count for the item and renders it into the cached
+	 * qandaView. Paging clicks, answers and the first Q&A visit all trigger it. start only becomes
+	 * the requested page once that page has been fetched, so a failed fetch leaves start matching
+	 * the rows on screen.
 	 */
 	private class GetNShowQandA extends AuctionAsyncTask<Void, Void, Qanda>{
 
-		public GetNShowQandA(MainPage mainPage) {
+		private final int page;
+
+		public GetNShowQandA(MainPage mainPage, int page) {
 			super(mainPage);
+			this.page = page;
 		}
 
 		@Override
 		protected Qanda doInBackground(Void params) throws ConnectionException, ErrorException {
 			ContentService contentService = mainPage.getContentService();
-			// Reads start and count when the background work runs, so it uses whatever page the
-			// last arrow click set.
-			return contentService.getQanda(goods.getAid(), start, count);
+			// Asks for the page fixed when the task was created, not whatever start holds when
+			// the background work runs.
+			return contentService.getQanda(goods.getAid(), page, count);
 		}
 		
 		@Override
 		protected void doOnSuccess(Qanda qanda) {
 			if(qanda != null){
+				// The fetched page becomes the current one only now; the arrow checks and row
+				// numbers below read it.
+				start = page;
 				Context context = mainPage.getContext();
 				Pager<Question> questionPager = qanda.getQuestionPager();
 				// Refreshes the shared total, which later paging checks rely on.
